A family with a long photo history has no usable way to find one shoot by text. The filtering the list adapter inherits compares against the model's generic string form, and rows are still drawn from the full list, so a narrowed list can show the wrong shoots.

Filtering the history should match what a row's text says: date, store and title. Every typed word must match, ignoring letter case, and a blank query brings back everything. Row count, item lookup and drawn rows must agree, also when the history changes while narrowed. An unfiltered list should look as it does today.

The adapter passes its `list` to `ArrayAdapter` and then, in `getView`, takes the model straight from `list[position]`. That works only while the superclass counts exactly the same elements in the same order. The class comment says as much: positions must match. The one inherited feature that breaks the assumption is filtering, because `ArrayAdapter` swaps its internal list for the matching subset while this class keeps reading the full one.

A concrete case shows the damage. Take three shoots: 2018.11.10 at 新宿店 titled 七五三, 2019.04.06 at 横浜店 titled 入学, and 2019.11.16 at 横浜店 titled 七五三. Suppose the inherited filter keeps only the third. The superclass then reports one row, `getView` is asked for position 0, and `list[0]` is the 新宿店 shoot. The user sees one row, and it is the wrong one.

There is a second problem with the inherited filter: what it compares. It looks at the beginning of the model's `toString()` and of the space-separated words in it. Whatever `SatueiModel` returns there, it is not the text a person reads in the row, which is the date with the store, then the title. A useful search has to match that text, so the string behind `satueiInfo` should have one definition that serves both drawing and matching. I move it into `satueiInfoOf`, with its format comment, and the row gets the same string as before.

For the state, I keep `list` as the complete history and add `shownList` for what is on screen. With no filter words, `shownList` is the same object as `list`, not a copy, so an unfiltered adapter still reflects in-place changes to the caller's list directly. `getCount`, `getItem`, `getPosition` and `getView` all read `shownList`, which puts them on the same footing. I could let the superclass keep doing the narrowing and have `getView` call `getItem`, which would cure the mismatch, but the comparison against `toString()` would remain, and the superclass offers no hook for changing only that.

Changes to the history while a query is active need care. If the subset were computed only when the query changes, a shoot added later would be missing until the user typed again. So I recompute `shownList` in `notifyDataSetChanged`, before handing on to the superclass. The superclass's own mutators normally end in that call too, and they still work on the full `list`, since its internal filter never runs any more. An insertion index therefore continues to mean a position in the whole history.

`Filter` normally does its matching in `performFiltering` on a worker thread. Here that would mean walking `list` while the main thread might be changing it. I leave `performFiltering` returning an empty result and do the work in `publishResults`, which runs on the thread that created the filter, the main thread in ordinary use. The cost is formatting one date and a few substring checks per shoot, which is probably small for a family's history. It would be worth revisiting if histories turn out to be very long. The filter is created lazily because its constructor sets up a handler, and an adapter that never filters should not need one.

A caller may pass a listener to be told how many rows matched. The platform reads that number from the results object after publishing, so I set `results.count` from `shownList.size` once the list has been recomputed. Without that, an empty result object would report zero matches every time.

The query is split on both the ordinary space and the full-width one, since the row text itself joins date and store with a full-width space and Japanese input often produces it. Each word must appear somewhere in the date, store or title, in any order and ignoring case. For the three shoots above, "横浜　七五三" leaves only the third, `getCount` gives 1, and `getView` at position 0 draws 2019.11.16. Typing "2019" leaves the second and third. A null query, or one made only of spaces, yields no words and puts `list` itself back. The title goes through a string template, so a null title, if the model allows one, would be searched as the word "null"; that is worth checking but harmless.

`PhotoHistoryActivity` builds the adapter and keeps it in a private property, and the constructor is unchanged, so that keeps compiling. `getItem` returns a non-null `SatueiModel`, which suits callers that treat it as nullable and callers that do not. What still has to be checked is how row taps are handled: if the activity indexes its own list by the tapped position, it should use `getItem` before offering a search field, since positions now refer to the narrowed rows.

A test should pin down that the unfiltered adapter has the same count and order as its list, that the two-word query above returns the third shoot from `getItem(0)` and draws it in `getView`, and that a blank query restores all three. It should also add a matching shoot while the query is active, call `notifyDataSetChanged`, and expect two rows.

@@ -2,7 +2,8 @@
  * Builds each row of the photo history list from a SatueiModel. Rows are reused when Android
  * passes a convertView. The thumbnail comes from the presenter, with the first photo's tag
  * tracking which image the row shows. The text fields show date with store, title and photo count.
- * Two icons show the order and privilege state.
+ * Two icons show the order and privilege state. The list can be narrowed through the adapter's
+ * filter, which searches the date, store and title texts of the rows.
  */
 package jp.co.telderel.pocketalice.family.presentation.photo_history
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,7 +22,8 @@
 import jp.co.telderel.pocketalice.family.domain.model.satueiInfo.OrderedFlag
 
 /**
- * The same list goes to ArrayAdapter, and getView indexes it directly, so positions must match.
+ * The same list goes to ArrayAdapter and always holds the whole history. Positions refer to
+ * shownList, which is that list itself until a filter narrows it.
  */
 class PhotoHistoryListAdapter(context: Context, resource: Int, private val list: List<SatueiModel>,
                               val presenter: PhotoHistoryContract.Presenter)
@@ -30,10 +33,48 @@
      */
     private val layoutInflater: LayoutInflater get() = LayoutInflater.from(context)
 
+    /**
+     * Words of the current query. Empty while the list is not narrowed.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private var shownList: List<SatueiModel> = list
+
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so the list is left alone here and narrowed on publishing.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // 全角スペースも区切り文字として扱う
+                filterWords = constraint?.split(' ', '　')?.filter { it.isNotBlank() } ?: emptyList()
+                notifyDataSetChanged()
+                // Read by the platform afterwards to tell a FilterListener the number of matches.
+                results?.count = shownList.size
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = rowFilter
+
+    override fun getCount(): Int = shownList.size
+
+    override fun getItem(position: Int): SatueiModel = shownList[position]
+
+    override fun getPosition(item: SatueiModel?): Int = shownList.indexOf(item)
+
+    /**
+     * Narrows again first, so that changes to the history show up under an active filter too.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = if (filterWords.isEmpty()) list else list.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?:
                 layoutInflater.inflate(R.layout.photo_history_list_row, parent, false)
-        val satueiModel = list[position]
+        val satueiModel = shownList[position]
 
         // サムネイル写真設定
         // Viewをリサイクルするため、別の写真があれば、キャッシュからクリア
@@ -55,10 +96,7 @@
         }
 
         // 撮影情報
-        // 「yyyy.MM.dd　店舗名」のフォーマット
-        val satueiInfo = DateUtil.getSimpleDateFormatInJapan("yyyy.MM.dd").format(satueiModel.ymSatuei) +
-                "　" + satueiModel.kjTenpo
-        view.findViewById<TextView>(R.id.satueiInfo).text = satueiInfo
+        view.findViewById<TextView>(R.id.satueiInfo).text = satueiInfoOf(satueiModel)
 
         // タイトル
         view.findViewById<TextView>(R.id.satueiTitle).text = satueiModel.kjSatueiSyosai
@@ -86,4 +124,19 @@
 
         return view
     }
+
+    /**
+     * 「yyyy.MM.dd　店舗名」のフォーマット
+     */
+    private fun satueiInfoOf(satueiModel: SatueiModel): String =
+            DateUtil.getSimpleDateFormatInJapan("yyyy.MM.dd").format(satueiModel.ymSatuei) +
+                    "　" + satueiModel.kjTenpo
+
+    /**
+     * True when every word of the query appears in the date, store or title of the row.
+     */
+    private fun matches(satueiModel: SatueiModel): Boolean {
+        val rowText = "${satueiInfoOf(satueiModel)}\n${satueiModel.kjSatueiSyosai}"
+        return filterWords.all { word -> rowText.contains(word, ignoreCase = true) }
+    }
 }
